The next page of a paged list is only asked for once the list has reached its very bottom, so the user always runs into the footer and waits there. A page too short to fill the screen is worse: nothing further loads until the user drags a list that has nowhere to go. A screen should be able to choose how many rows before the end the next page is requested, with short pages then filling up by themselves. A failed early request must not be repeated on every scroll movement. Screens that choose nothing keep today's behaviour.

The scroll listener has two triggers today, and both need the list to be at its bottom. One fires when the list comes to rest and canScrollVertically(1) is false; the other fires when a movement with dy above zero ends in that same state. Either way the request starts only after the user has run out of rows, so every page boundary costs a visible wait. Nothing in the class asks for the page sooner unless a screen calls loadMore itself.

The short page is the same fault seen from another side. If the first page holds four rows on a screen with room for ten, the list cannot scroll down at all, so no movement ever reports a positive dy. RecyclerView does call onScrolled after a layout that changes the range of shown rows, but with dx and dy both zero, and the present condition ignores that. The only way forward is a drag that goes nowhere and then settles, which reaches the idle trigger. A user has no reason to try that.

I want one setting that covers both cases: the number of rows that may be left below the last shown one when the next page is requested. Rows suit this class better than pixels, because a screen's author knows roughly how many rows a page has, while row heights vary. It starts at zero, and zero means the present rule. That matters because AEDetailActivity and AEPageFragment both build an ExposureHelper with the existing constructor and set no distance, so they should go on loading exactly when they do now. For that reason I add a setter and leave the constructor alone.

To count the rows left, I take the highest adapter position among the attached children and subtract it from the last position in the adapter. Asking a LinearLayoutManager for its last visible position would be shorter, but it ties the helper to one layout manager, and a staggered grid does not keep its last row in its last child. Walking the children works for any of them and touches only what is on screen. If there is no adapter, or no child has a position, the count is unknown and nothing is requested early.

Take a list on page 2 of 5 whose adapter reports 21 items, with position 15 the lowest one showing and the distance set to 5. Under the present lines a downward movement there does nothing, since the list can still scroll. Under the new ones the rows left are 21 minus 1 minus 15, which is 5, so page 3 is requested while the user still has rows to read. With position 14 showing, 6 rows are left and it waits. BasePageAdapter probably counts its footer as an item, so the setter's description says that such a row is included.

Failure is where an early trigger can do harm. At the bottom, a failed request is tried again only when the user settles there or moves into it again, which is a natural retry. Inside the early zone every scroll callback would qualify, so once finishLoading clears the flag after a failure, the next small movement would ask again, and so would the one after that failure. On a dead connection this becomes a stream of requests for as long as a finger is moving.

So the helper remembers which page it last asked for, and the early path declines when that is already the next page. In the example, page 3 is requested and fails, page stays at 2, and 2 plus 1 matches the remembered 3, so further movement in the zone asks for nothing. Reaching the bottom still goes straight to loadMore, which does not consult the memory, so the user can retry as before. Direct calls to loadMore are equally unaffected.

That memory has to be dropped when fresh page information arrives. After a refresh back to page 1, a remembered page 2 from the earlier round would silence the early path until the bottom was reached. Clearing it in setPageInfo handles this, and it fits how the screens work: they call finishLoading and then setPageInfo when a page comes in, and a failure probably reaches only finishLoading. If some screen also calls setPageInfo after a failure, the guard would be lost for it, which has to be checked before that screen is given a distance.

For the short page I use the callback with dx and dy both zero. I do not want to call loadMore directly from there, because it sets the adapter's footer state, and that probably notifies the list of a change while its layout pass is still finishing. Posting the check to the list lets the pass end first. Any check still waiting is removed before a new one is posted, so several layouts in a row lead to one. The check looks at attached when it runs, so a list hidden in the meantime asks for nothing.

With four rows on page 1 of 3 and a distance of 5, the last position is 3, no rows are left, and page 2 is requested without a touch. When its rows are laid out the shown range changes again and the check repeats, until the screen has enough rows below it or the pages run out. An appended page that leaves the shown range unchanged brings no such callback, and then the next downward movement decides. A list may also have been laid out before it is watched, so onResume posts the same check once it has recorded the list.

Moving up should never load anything, and a negative dy matches none of the branches. A purely horizontal movement has dy zero but dx other than zero, so it is not taken for a layout. The comments that describe the bottom as the only trigger stop being true and need rewording.

Tests should first pin the default: with no distance set, a movement short of the bottom and a zero callback both leave the listener uncalled. With a distance of 5, I would check that 5 rows left asks and 6 does not, that a failed early request is not repeated by movement but is repeated at the bottom, that setPageInfo makes the early path available again, and that a check posted before onPause asks for nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tracks paging state and turns scrolling to a list's bottom into a single request for the next
- * page. Scroll callbacks and direct calls all go through loadMore, whose loading flag blocks a
+ * Tracks paging state and turns scrolling to a list's bottom, or to within preloadRows rows of it,
+ * into a single request for the next page. Scroll callbacks, checks after a layout and direct
+ * calls all go through loadMore, whose loading flag blocks a
  * second request until the caller reports the page with finishLoading. setPageInfo does not clear
  * that flag. The scroll listener sits on one list at a time, recorded in attached.
  */
@@ -14,7 +15,9 @@
 /**
  * Pages of a list loaded page by page: holds the last loaded page and the number of pages, and
  * while its list is shown (between {@link #onResume} and {@link #onPause}) asks for the next page
- * when the list is scrolled to its end, one request at a time.
+ * when the list is scrolled to its end, one request at a time. With {@link #setPreloadRows} the
+ * page is asked for some rows before the end, and pages too short to fill the list are followed
+ * by the next one without any scrolling.
  */
 public class ExposureHelper {
 
@@ -29,12 +32,23 @@
     public int total = 1;
     public boolean loading;
     public RecyclerView attached;
+    /** Rows left below the shown ones at which the next page is asked for; 0 waits for the end. */
+    public int preloadRows;
+    /** The page last asked for since the page info was set, 0 if none. */
+    public int askedPage;
+
+    /** Posted after a layout; by the time it runs the list may be hidden already. */
+    public final Runnable layoutCheck = () -> {
+        if (attached != null) {
+            preload(attached);
+        }
+    };
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // There are two triggers: coming to rest at the bottom, or moving down into it. The
-            // loading flag keeps the two to one request.
+            // The bottom has two triggers: coming to rest at it, or moving down into it. The
+            // loading flag keeps these and the early request to one request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                 loadMore();
             }
@@ -44,6 +58,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                 loadMore();
+            } else if (dy > 0) {
+                preload(recyclerView);
+            } else if (dx == 0 && dy == 0) {
+                // Nothing moved: a layout has changed the range of shown rows.
+                checkAfterLayout(recyclerView);
             }
         }
     };
@@ -62,6 +81,18 @@
         // hasMore true, and loadMore asks for page 3; page 5 of 5 stops it.
         this.page = Math.max(1, page);
         this.total = Math.max(0, total);
+        // New page info starts a new round, so the next page may be asked for early again.
+        askedPage = 0;
+    }
+
+    /**
+     * Sets how early the next page is asked for. Best set before the list is shown.
+     *
+     * @param rows the rows that may be left below the shown ones when the page is asked for, a
+     *             footer row of the adapter included; 0 (the default) waits for the list's end
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     public int getPage() {
@@ -97,8 +128,45 @@
         if (adapter != null) {
             adapter.setFootLoading(BasePageAdapter.FootLoading.LOADING_ING);
         }
+        askedPage = page + 1;
         listener.onLoadMore(page + 1);
         return true;
+    }
+
+    /**
+     * Asks for the next page early, if no more than preloadRows rows are left below the shown
+     * ones. A page that was asked for and failed is not asked for again here, only at the bottom.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean preload(RecyclerView recyclerView) {
+        if (preloadRows <= 0 || loading || !hasMore() || askedPage == page + 1) {
+            return false;
+        }
+        int left = rowsLeft(recyclerView);
+        return left >= 0 && left <= preloadRows && loadMore();
+    }
+
+    /** The number of rows below the last shown one, or -1 if no row is shown. */
+    public int rowsLeft(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> rows = recyclerView.getAdapter();
+        int last = RecyclerView.NO_POSITION;
+        // The last child need not be the last row in every layout, so all of them are looked at.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (rows == null || last == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return rows.getItemCount() - 1 - last;
+    }
+
+    /** Has the rows left counted once the current layout is over. */
+    public void checkAfterLayout(RecyclerView recyclerView) {
+        if (preloadRows > 0) {
+            recyclerView.removeCallbacks(layoutCheck);
+            recyclerView.post(layoutCheck);
+        }
     }
 
     /** The list is shown: watch its scrolling. */
@@ -111,6 +179,8 @@
         onPause(attached);
         recyclerView.addOnScrollListener(scrollListener);
         attached = recyclerView;
+        // The list may have been laid out before it was watched.
+        checkAfterLayout(recyclerView);
     }
 
     /** The list is hidden: stop watching it. */
